The drill-down tests only check that expected labels appear. A level that also showed another month's or category's lines would still pass. The income test promises that back climbs one level at a time, yet it goes back once and stops. Expenses have a single seeded line, so grouping and months are never told apart. Income by category, expenses by month and a budget group inside the expense breakdown are not covered. The tests should follow those paths, return step by step to the overview, and fail when a level shows lines that belong elsewhere.

The tests here all work the same way: `tap` a label, then `waitFor` another. `waitFor` succeeds as soon as at least one node contains the text, so it proves presence and nothing else. For a drill-down that is half of the contract. A level is right when it shows its own lines and leaves out everyone else's, and no present check covers the second half.

The February step shows the gap with real values. The seed has t1, 500 in February under Persembahan, and t2, 200 in March under Persepuluhan. The income test taps "$year-02 · 500.00" and then "Persembahan · 500.00". If the month row ignored its month and opened the whole year, Persembahan would still total 500.00, because all of it falls in February. The test would reach SUNDAY and pass. When the same step also requires Persepuluhan to be absent, that faulty month level leaves t2's category on screen and the test times out.

The second gap is in the name of that test, which ends in BackOneLevelAtATime. It presses Back once, from the transactions to "BUDGET LINES (1)", and finishes. A screen whose next Back jumped straight to the overview would satisfy it. The way down takes four taps, so the way up should take four presses, with something checked after each one.

Choosing what to check on the way up needs some care, because "Persembahan · 500.00" appears on two levels in a row, as the existing comment says. Seeing it after the second press does not by itself prove which level is showing. I therefore pair it with the March row, "$year-03 · 200.00", which belongs to the year level. After the second press the March row must be absent, and after the third press it must be there together with "Total 700.00". A Back that skips a level fails the first of these checks, and a Back that does nothing fails the second.

For the fourth press I wait for TOTAL EXPENSES rather than TOTAL INCOME. An income level might carry the income label as its own heading, so that label would be weak evidence. The expense figure should only be on the overview, which makes it the better sign that the climb has finished.

The expense side cannot be sharpened with the present seed, because t3 is the only expense. With one line, every grouping contains everything, and there is nothing that could wrongly show up. I add t4, 90 in March, tagged "5131-02 · Perabot" and described as CHAIRS. It differs from t3 in month, category and description, so one extra line serves every expense path.

That seed is shared by all the tests, so I have to check what t4 does to the existing expectations. It is an expense, so the income total stays at 500 plus 200. It has its own category, so Utiliti remains at 300.00 and the labels already tapped keep their amounts. Only the total of all expenses moves, from 300 to 390, and no present test waits for that total. Had I tagged t4 to Utiliti, the existing labels would have become 420-like sums for no benefit, or in this case 390.00, and the tests would have needed loosening or rewriting.

For the absence check I considered asserting a node count of zero straight after a tap. I prefer a helper, `waitGone`, that mirrors `waitFor` with the same 20 second limit and the same substring match. If the screen animates between levels, the outgoing content may linger for a moment, and an immediate assertion would then fail for the wrong reason. The two helpers also read as a pair.

An absence check can pass for an empty reason, for example on a screen that has not drawn its level yet. So I put each one after a wait or a tap that needs something from the level being checked, or follow it with a tap on that level's own row. In the February step, "Persembahan · 500.00" has to be present before Persepuluhan has to be absent. That order is what gives the negative check its meaning.

With t4 in place, the untested paths become short. Income by category opens Persepuluhan, tapped twice because an untagged category should be both the group and its only line, and ends on TITHES without SUNDAY. Expenses by month checks "Total 390.00", opens the March row for 90.00 and must not show Utiliti, then goes through Perabot to CHAIRS. The labels for these follow the pattern that the existing tests already rely on. That the income level offers By Category in the same way as the expense level is probable, and a run has to confirm it.

The last path is the budget group within the breakdown. The existing budget test opens Pentadbiran from the overview, while the breakdown by category has only been tried without a budget line, where t3 groups under Utiliti. With the budget line seeded, I expect the group to read "Pentadbiran · 300.00", and "Utiliti · 300.00" to be gone from that level, while Perabot, which has no budget line, keeps its own name. This is probably the same grouping that the overview uses, and the test pins that the two agree.

Two tests now need the same budget line, so the `createBudgetLine` call moves into a small suspend extension on `FinanceApi`, `budgetUtiliti`, with the same arguments. It can be called directly inside the seed block, next to `createAccount`. Likewise the Back press becomes a `back` helper, since the income test uses it four times. Neither alters what is sent or clicked.

No existing check is dropped: every label the tests wait for today is still waited for, and the cash box test keeps its expectation of the 80.0 opening balance. The opening comment has to mention two tagged expenses and the new absence checks, and the comment on the seed has to describe t4. The comment about grouping also speaks of a single tagged expense, so I reword it to cover each of them. No new import is needed, because everything builds on matchers and actions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Compose tests on Robolectric that render FinanceScreen's "overview" tab for the admin Ana and
  * follow its income and expense figures down through the drill-down levels. open seeds one
- * statement with two incomes and one tagged expense, runs an optional seed block through
+ * statement with two incomes and two tagged expenses, runs an optional seed block through
  * FinanceApi, restores the session and renders the screen. tap waits for a label, scrolls to it
- * when it can and clicks it; the tests then wait for the figures each level should show.
+ * when it can and clicks it, and back presses Back; the tests then wait for the figures each level
+ * should show, and for those of other months and categories to be gone.
  */
 package app.finance.viewmodel
 
@@ -52,12 +53,14 @@
     /** Opens the overview once [seed] has run as the signed-in treasurer. */
     private fun open(seed: suspend FinanceApi.() -> Unit = {}) {
         // t1 is RM 500 income in February and t2 RM 200 income in March, for 700 in all. t3 is RM
-        // 300 of February expense, tagged to 5121-03 Utiliti with the subcategory Elektrik.
+        // 300 of February expense, tagged to 5121-03 Utiliti with the subcategory Elektrik. t4 is
+        // RM 90 of March expense, tagged to 5131-02 Perabot, for 390 of expenses in all.
         FinanceScreensRoutes.state(church.backend, church.church.id).snapshot = Json.parseToJsonElement(
             """{"statements":[{"id":"s1","statementDate":"$year-03-31","transactions":[
               {"id":"t1","date":"$year-02-02","description":"SUNDAY","amount":500,"kind":"income","category":"Persembahan"},
               {"id":"t2","date":"$year-03-02","description":"TITHES","amount":200,"kind":"income","category":"Persepuluhan"},
-              {"id":"t3","date":"$year-02-05","description":"TNB","amount":300,"kind":"expense","category":"5121-03 · Utiliti","categorySubcategory":"Elektrik"}]}]}""",
+              {"id":"t3","date":"$year-02-05","description":"TNB","amount":300,"kind":"expense","category":"5121-03 · Utiliti","categorySubcategory":"Elektrik"},
+              {"id":"t4","date":"$year-03-09","description":"CHAIRS","amount":90,"kind":"expense","category":"5131-02 · Perabot"}]}]}""",
         ).jsonObject
         // The seed block runs with a signed-in FinanceApi as its receiver, before the screen is
         // rendered.
@@ -72,6 +75,11 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until no node shows [text]: a level must leave out what belongs to another. */
+    private fun waitGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun tap(text: String) {
         waitFor(text)
         val node = compose.onNode(hasText(text, substring = true) and hasClickAction())
@@ -80,20 +88,56 @@
         node.performClick()
     }
 
+    private fun back() {
+        compose.onNode(hasContentDescription("Back")).performClick()
+    }
+
+    /** Budgets t3's line under the group Pentadbiran, which then stands for its expense category. */
+    private suspend fun FinanceApi.budgetUtiliti() {
+        createBudgetLine(CreateBudgetLinePayload(year, "Utiliti", 1000.0, "5121-03", "Pentadbiran"))
+    }
+
     @Test
     fun incomeDrillsByMonthAndCategoryToTheTransactionsAndBackOneLevelAtATime() {
         open()
         tap("TOTAL INCOME")
         waitFor("Total 700.00")
-        // February's row holds only t1's 500.
+        // February's row holds only t1's 500, so March's category stays out of it.
         tap("$year-02 · 500.00")
+        waitFor("Persembahan · 500.00")
+        waitGone("Persepuluhan")
         tap("Persembahan · 500.00")
         // The same label shows on two levels in a row, so it is tapped twice before t1's
         // description appears.
         tap("Persembahan · 500.00")
         waitFor("SUNDAY")
-        compose.onNode(hasContentDescription("Back")).performClick()
+        back()
         waitFor("BUDGET LINES (1)")
+        waitGone("SUNDAY")
+        // Still inside February: March's row belongs to the level above.
+        back()
+        waitFor("Persembahan · 500.00")
+        waitGone("$year-03 · 200.00")
+        back()
+        waitFor("Total 700.00")
+        waitFor("$year-03 · 200.00")
+        // The expense figure is back only on the overview itself.
+        back()
+        waitFor("TOTAL EXPENSES")
+    }
+
+    @Test
+    fun incomeByCategoryOpensOnlyTheChosenCategorysTransactions() {
+        open()
+        tap("TOTAL INCOME")
+        tap("By Category")
+        waitFor("Persembahan · 500.00")
+        // An untagged category is both the group and its only line, so it is tapped twice.
+        tap("Persepuluhan · 200.00")
+        waitGone("Persembahan")
+        tap("Persepuluhan · 200.00")
+        waitFor("TITHES")
+        waitGone("SUNDAY")
     }
 
     @Test
@@ -101,18 +145,32 @@
         open()
         tap("TOTAL EXPENSES")
         tap("By Category")
-        // The tagged expense is grouped under its line's name first, then under the full tag.
+        // Each tagged expense is grouped under its line's name first, then under the full tag.
+        waitFor("Perabot · 90.00")
         tap("Utiliti · 300.00")
+        waitGone("Perabot")
         tap("5121-03 · Utiliti · 300.00")
         waitFor("TNB")
     }
 
     @Test
+    fun expensesByMonthOpenOnlyTheChosenMonthsLines() {
+        open()
+        tap("TOTAL EXPENSES")
+        waitFor("Total 390.00")
+        waitFor("$year-02 · 300.00")
+        tap("$year-03 · 90.00")
+        waitFor("Perabot · 90.00")
+        waitGone("Utiliti")
+        tap("Perabot · 90.00")
+        tap("5131-02 · Perabot · 90.00")
+        waitFor("CHAIRS")
+    }
+
+    @Test
     fun aBudgetedCategoryOpensItsLinesWithTheirSubcategoriesAndTheOverviewShowsTheCashOnHand() {
         open {
-            // The line's group is Pentadbiran, which later stands for the expense category on the
-            // overview.
-            createBudgetLine(CreateBudgetLinePayload(year, "Utiliti", 1000.0, "5121-03", "Pentadbiran"))
+            budgetUtiliti()
             createAccount(CreateAccountPayload(name = "Cash box", openingBalance = 80.0, accountType = "cash"))
         }
         // Waits for the app's text formatted from the cash box's 80.0 opening balance in MYR.
@@ -122,5 +180,20 @@
         tap("5121-03 · Utiliti · 300.00")
         waitFor("BY SUBCATEGORY")
         waitFor("Elektrik")
+        waitGone("CHAIRS")
+    }
+
+    @Test
+    fun aBudgetLinesGroupStandsForItsNameInTheExpensesByCategory() {
+        open { budgetUtiliti() }
+        tap("TOTAL EXPENSES")
+        tap("By Category")
+        // Perabot has no budget line and keeps its own name.
+        waitFor("Perabot · 90.00")
+        waitGone("Utiliti · 300.00")
+        tap("Pentadbiran · 300.00")
+        waitGone("Perabot")
+        tap("5121-03 · Utiliti · 300.00")
+        waitFor("Elektrik")
     }
 }
